The attendance list can show rows that contradict the search box. If the professor starts typing a name or number before the session or meeting details have loaded, the arriving data is shown in full while the box still holds the query. The filter only comes back at the next keystroke. The list on screen should always be the current users filtered by whatever is in the search box, including right after fresh data arrives. An empty result should also never leave an older list visible. Otherwise the professor may mark attendance on rows they believe were filtered out.

Today the adapter's contents are decided in two independent places. The first is the text watcher's onTextChanged. If the box is empty, it copies users into mUsersResult and hands that copy to the adapter. Otherwise it calls searchStates(users), which builds mUsersResult from the users whose name or identification number contains the query. The second is onShowData. It replaces users and then calls studentAttendanceAdapter.setData(new ArrayList<>(users)), an unfiltered copy, before recounting the totals. Neither place knows about the other, so the adapter shows whichever of them ran last.

That ordering is the bug. onCreate wires the watcher in setAdapter and only afterwards asks the presenter for professor or meeting details. That request is asynchronous and shows a loading indicator. A professor who starts typing as soon as the screen appears gets their text filtered over the intent's list. When onShowData then fires, the adapter is overwritten with the full server list while the box still holds the query. Nothing re-filters until the text changes again. The comment in onShowData only promises that a search never shrinks the underlying list, which is true. It says nothing about keeping the visible list consistent with the box, and that is the part that is broken.

Here is an example. The intent brings 10 students. The professor types "ali" during loading and sees, say, 2 matches. Then onShowData delivers 30 users, 3 of them matching "ali". Today the list jumps to all 30 rows while "ali" is still in the search field. With the fix, the adapter receives the 3 matching users. The totals row still counts all 30, because calcStatsTotal deliberately works over users and not over the filtered list. If the box is empty when the data arrives, the adapter gets a full copy of the 30, exactly as now.

The cleanest way out is to have one routine that means "show users as filtered by the current text". I'll move the body of onTextChanged into a private applySearch that reads et_search itself. It copies users when the text is empty and delegates to searchStates otherwise. onTextChanged then just calls it, and onShowData calls it in place of its unconditional copy. Because the watcher already ignored its CharSequence argument and read et_search directly, reading the box inside applySearch changes nothing for typing.

An alternative the code seems to invite is to keep onShowData as is and trigger the watcher by resetting the text, for example setting it to its own value. That would fire a programmatic text change, could move the cursor, and hides the intent behind a side effect. Another option is to clear the search box whenever data arrives. That throws away what the professor typed, which is worse than the current bug. A plain shared method is explicit and has no side effects on the field.

While there I'll tidy searchStates in a way that serves the same goal. Today, if listOfAllUser is null it resets mUsersResult and returns before calling setData. The adapter therefore keeps showing whatever it had, which is another way for the screen to disagree with the search. I'll restructure it so the loop only runs when the list is non-null, and setData(mUsersResult) is called in every case. A null list then shows an empty result rather than a stale one. The query string is also computed once before the loop rather than up to twice per user. The matching rule stays exactly the same: the name lowercased contains the lowercased query, or the identification number as a string contains the lowercased query. So "12" still matches 31245.

The comments need to follow. The class header says onShowData replaces the list that search and the totals read. It should also say that the current search text is applied again. The mUsersResult comment says it is rebuilt on every text change, and it will now also be rebuilt whenever onShowData replaces users. The onShowData comment should describe a filtered copy instead of a plain copy. The comment in onCreate about the watcher checking users for null stays true, since applySearch keeps that check.

There are some edge cases. onAttendanceSuccess is untouched. It mutates the shared User object and calls notifyDataSetChanged. Since filtered lists hold the same instances as users, the visible row updates whether or not a search is active. The filter does not depend on presence type, so it does not need re-filtering there. If onShowData could receive a null list, calcStatsTotal would already fail as before. applySearch itself tolerates null users in both branches. Callers of getIntent are unaffected, because the extras and the constants are unchanged.

A test should pin down the ordering case. Enter a query, then deliver onShowData with a list where only some users match, and assert the adapter holds exactly the matches while the totals reflect the whole list. A second case delivers data with an empty box and expects a full copy. A third types a query and then clears it after data arrives, and expects the full list back. Finally, searching with users still null should leave the adapter with an empty list rather than its previous contents.

@@ -3,7 +3,8 @@
  * change each person's presence and confirm the list. onCreate reads the users, the session and
  * the meeting flag from the launching intent, wires the list adapter and the search box, and then
  * asks AttendanceListPresenter for details, which arrive through the view callbacks. onShowData
- * replaces the users list that both search and the totals read, and onAttendanceSuccess updates
+ * replaces the users list that both search and the totals read, filters it again by the current
+ * search text, and onAttendanceSuccess updates
  * the user saved by the last row click before recounting. The intent must carry the session, since
  * every presenter call reads its id.
  */
@@ -196,14 +197,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_search.getText().toString().equals("")) {
-                    mUsersResult = new ArrayList<>();
-                    if(users != null)
-                    mUsersResult.addAll(users);
-                    studentAttendanceAdapter.setData(mUsersResult);
-                } else {
-                    searchStates(users);
-                }
+                applySearch();
             }
 
             @Override
@@ -248,10 +242,11 @@
 
     @Override
     public void onShowData(ArrayList<User> users) {
-        // This replaces the list the search filters over, and the adapter receives a copy, so a
-        // search never shrinks it.
+        // This replaces the list the search filters over. The adapter receives a filtered copy
+        // for the text already in the search box, so a search never shrinks the list itself and a
+        // query typed while the details were loading still applies to the new data.
         this.users = users;
-        studentAttendanceAdapter.setData(new ArrayList<>(users));
+        applySearch();
         calcStatsTotal();
     }
 
@@ -299,9 +294,25 @@
     }
 
     /**
-     * Latest filtered or copied list handed to the adapter; it is rebuilt on every text change.
+     * Latest filtered or copied list handed to the adapter; it is rebuilt on every text change and
+     * whenever onShowData replaces users.
      */
     private ArrayList<User> mUsersResult;
+
+    /**
+     * Hands the adapter users as filtered by the current search text: a copy of the whole list when
+     * the box is empty, the matches otherwise.
+     */
+    private void applySearch() {
+        if (et_search.getText().toString().equals("")) {
+            mUsersResult = new ArrayList<>();
+            if (users != null)
+                mUsersResult.addAll(users);
+            studentAttendanceAdapter.setData(mUsersResult);
+        } else {
+            searchStates(users);
+        }
+    }
 
     /**
      * A user matches when the name contains the query, ignoring case, or the identification number
@@ -309,12 +320,13 @@
      */
     private void searchStates(ArrayList<? extends User> listOfAllUser) {
         mUsersResult = new ArrayList<>();
-        if (listOfAllUser == null) return;
-
-        for (int i = 0; i < listOfAllUser.size(); i++) {
-            if (listOfAllUser.get(i).getName().toLowerCase().contains(et_search.getText().toString().toLowerCase())
-                    || String.valueOf(listOfAllUser.get(i).getIdentificationNumber()).contains(et_search.getText().toString().toLowerCase())) {
-                mUsersResult.add(listOfAllUser.get(i));
+        if (listOfAllUser != null) {
+            String query = et_search.getText().toString().toLowerCase();
+            for (int i = 0; i < listOfAllUser.size(); i++) {
+                if (listOfAllUser.get(i).getName().toLowerCase().contains(query)
+                        || String.valueOf(listOfAllUser.get(i).getIdentificationNumber()).contains(query)) {
+                    mUsersResult.add(listOfAllUser.get(i));
+                }
             }
         }
         studentAttendanceAdapter.setData(mUsersResult);
